The three image URL bindings treat the same value differently. imageUrlWRadius shows topic images with square corners, and circleImageUrl doesn't recognise topic names at all, so it ends up on the profile fallback. Only imageUrl tries the cached copy before the network.

A view that switches to a topic or an empty value can also still be overwritten by an earlier load, or crash when that load's retry reads the now empty field.

All three should accept topic names in their own shape, try the cache first, and always end on the current value's image. Empty values should look as they do today.

The three URL adapters, loadImage, loadImageWithRadius and loadCircleImage, do the same job with a different shape, yet each has its own body and they have drifted apart. loadImage resolves topic names, then asks Picasso for a cached copy, then goes to the network. loadImageWithRadius resolves topic names but goes straight to a normal Picasso load. loadCircleImage does neither: every non-empty value is passed to Picasso as an address.

Topic names are where the gap is easiest to see. In loadImageWithRadius a topic drawable is set with setImageResource, so RoundedCornersTransformation never touches it, and a list that mixes topics and remote images shows square and rounded corners side by side. In loadCircleImage a topic name is loaded as if it were an address. That load cannot succeed, so the view stays on no_profil. The file header already says that the three URL adapters try getTopicImage first, which is not true of the circular one.

The second problem is about timing. Picasso cancels an older request for an ImageView when a new one is started with into on the same view, but it knows nothing about a direct setImageResource call. Both loadImage and loadImageWithRadius use setImageResource for empty values and for topics. If a slow load for an earlier address is still running at that point, it finishes later and replaces the correct drawable. Recycled list rows are the natural place for this to happen.

loadImage makes this worse, because its onError callback reads imageUrl.get() again when the cached attempt fails. By then the field may hold something else. Picasso throws an IllegalArgumentException when load is given an empty string, so an empty value that arrives during the cached attempt can turn a harmless cache miss into a crash.

Take a concrete sequence for loadImage: the field holds an address that is not in the cache, and then becomes "". Under the present code the second binding shows no_image but leaves the first request alive. When that request fails, onError calls load with "", which throws. Under the new code the empty branch calls cancelRequest before it sets no_image, so the first request never calls back and the view simply stays on no_image.

Now take a topic name for which getTopicImage returns a drawable, bound through circleImageUrl. Today Picasso gets the name as an address, fails, and the view shows no_profil. With the new code the name is resolved first and the topic drawable is loaded through CircleTransform, so the view shows the topic as a circle. The same name under imageUrlWRadius goes from a square-cornered drawable to one processed by RoundedCornersTransformation(5.px, 0).

I could patch each adapter on its own, adding a topic branch to the circular one and a cancel call here and there. That would leave three copies of the same decision, which is how they came to differ. Instead I want one private function, loadTopicOrUrl, which takes the view, the value, a fallback drawable and an optional Transformation. The adapters keep their names, parameters and guards, so layouts are not affected, and each one only states its fallback and its shape.

Empty values stay in the adapters, because they really do differ. loadImage and loadImageWithRadius put no_image into the view untransformed, while loadCircleImage runs no_profil through CircleTransform. Folding these into the shared function would either round no_image or need another parameter. The first two need an explicit cancelRequest before setImageResource. The circular branch does not, since it already starts a Picasso request with into, and that displaces the older one.

For a topic with a shape, the drawable has to go through Picasso, because that is where the transformations run. I use the topic drawable itself as both placeholder and error image. fit waits until the view has a measured size, so a view that wraps its content could otherwise stay blank for good. With the drawable as placeholder it has something to measure. If the resource turns out not to be a bitmap that Picasso can decode, the plain drawable still shows. The price is that the unshaped topic may be visible for a moment before the shaped one replaces it, which I prefer to an empty view.

For addresses, the order that loadImage uses today becomes the order for all three: first a request with NetworkPolicy.OFFLINE, then on failure a second one with the default policy. The first request sets only a placeholder and no error image, so a cache miss leaves the fallback on screen while the retry runs. The retry sets the fallback as its error image too, so a failed load ends on no_image or no_profil as it does now. The visible effect for rounded and circular images is that a copy in the disk cache is shown without asking the server first.

The retry uses the value that was passed in rather than reading the field again. Together with the cancel at the top of loadTopicOrUrl, a retry can then only ever belong to the value that started it. If the field changes and the binding runs again, the earlier request is cancelled before anything else happens, and Picasso does not deliver callbacks for a cancelled request.

The plain adapter must not pick up fit, because today it loads at full size and its views may depend on that. I therefore put fit and transform together in a small extension on RequestCreator, which returns the request unchanged when there is no shape. It serves all three request chains, including the retry, so the cached and the network image cannot end up with different shapes. The same Transformation instance is used for both attempts. That is probably harmless, since the attempts run one after the other, but it is worth checking that neither transformation class keeps state between calls.

Two comments have to follow. The header's claim about the three adapters becomes true, and it should also mention that they share one routine. The comment on getTopicImage says that a null result sends the caller to Picasso; shaped topics now go through Picasso as well, so it should say that null makes the caller treat the name as an image address. For a topic in loadImage or loadImageWithRadius, getTopicImage is also called only once per binding instead of twice, which saves a second pass over the string resources.

A test should pin the sequences more than the single states. The useful ones start a load for an uncached address, rebind the view to "" or to a topic, let the first load finish, and check that the view still shows the second value and nothing throws. Beyond that, I would check that a topic name reaches the transformation in both shaped adapters, that a topic in loadImage is still set directly, and that a cache miss in each adapter leads to exactly one network attempt with the right fallback.

@@ -5,7 +5,8 @@
  * when getParentActivity() yields null or the field itself is null. A null value inside the field
  * then falls back to a per-adapter default. The three URL adapters first try getTopicImage, which
  * maps known topic names to bundled drawables, and hand any other non-empty value to Picasso as an
- * image address.
+ * image address. All three go through loadTopicOrUrl, so topics and remote images get the same
+ * shape, and a load left over from an earlier value cannot replace the current image.
  */
 package com.dallevo.core.binding
 
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
 import com.dallevo.core.R
 import com.dallevo.core.extentions.px
 import com.dallevo.core.extentions.getParentActivity
@@ -275,37 +278,70 @@
     if (imageUrl == null) return
     // A null or empty value shows the no_image drawable without starting any request.
     if (imageUrl.get().isNullOrEmpty()) {
+        Picasso.get().cancelRequest(view)
         view.setImageResource(R.drawable.no_image)
-    } else if (getTopicImage(view.context, imageUrl.get()) != null) {
-        getTopicImage(view.context, imageUrl.get())?.let {
-            view.setImageResource(it)
-        }
+    } else {
+        loadTopicOrUrl(view, imageUrl.get(), R.drawable.no_image, null)
+    }
+}
+
+/**
+ * Shows a non-empty value: the bundled drawable if it is a known topic name, otherwise the image at
+ * that address, with fallback as placeholder and error image. A null shape shows the image as it
+ * is; any other shape is applied to topics and remote images alike.
+ */
+private fun loadTopicOrUrl(view: ImageView, value: String?, fallback: Int, shape: Transformation?) {
+    // setImageResource does not stop a load started for an earlier value, so that load is
+    // cancelled here. A cancelled request does not call back, so its retry cannot run either.
+    Picasso.get().cancelRequest(view)
+    val topicImage = getTopicImage(view.context, value)
+    if (topicImage != null && shape == null) {
+        view.setImageResource(topicImage)
+    } else if (topicImage != null) {
+        // The unshaped drawable gives the view a size to fit to, and stays if Picasso cannot
+        // decode the resource.
+        Picasso.get().load(topicImage)
+                .error(topicImage)
+                .placeholder(topicImage)
+                .shapedBy(shape)
+                .into(view)
     } else {
         // Try the cache first, fall back to the network on failure
-        Picasso.get().load(imageUrl.get())
+        Picasso.get().load(value)
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .placeholder(R.drawable.no_image).into(view, object : Callback {
+                .placeholder(fallback)
+                .shapedBy(shape)
+                .into(view, object : Callback {
                     // OFFLINE restricts the first request to Picasso's caches; on a miss or other
-                    // failure this retry loads with the default network policy and shows no_image
-                    // if that also fails.
+                    // failure this retry loads with the default network policy and shows the
+                    // fallback if that also fails.
                     override fun onError(e: Exception) {
-                        Picasso.get().load(imageUrl.get())
-                                .error(R.drawable.no_image)
-                                .placeholder(R.drawable.no_image)
+                        Picasso.get().load(value)
+                                .error(fallback)
+                                .placeholder(fallback)
+                                .shapedBy(shape)
                                 .into(view)
                     }
 
                     override fun onSuccess() {
-                        System.out.print("")
+                        // Picasso has already put the image into the view.
                     }
                 })
     }
+}
+
+/**
+ * fit() sizes the bitmap to the view's measured bounds before the shape is applied. Without a shape
+ * the request is left as it is, at the image's own size.
+ */
+private fun RequestCreator.shapedBy(shape: Transformation?): RequestCreator {
+    return if (shape == null) this else fit().transform(shape)
 }
 
 /**
  * Each branch resolves its string through the given context, so names are compared against the
  * current locale's values. The first equal string wins, and a null name or one matching no branch
- * returns null, which sends the caller to Picasso.
+ * returns null, which makes the caller treat the name as an image address.
  */
 private fun getTopicImage(context: Context, name: String?): Int? {
     return when (name) {
@@ -332,21 +368,10 @@
     val activity = view.getParentActivity() ?: return
     if (imageUrl == null) return
     if (imageUrl.get().isNullOrEmpty()) {
+        Picasso.get().cancelRequest(view)
         view.setImageResource(R.drawable.no_image)
-    } else if (getTopicImage(view.context, imageUrl.get()) != null) {
-        getTopicImage(view.context, imageUrl.get())?.let {
-            view.setImageResource(it)
-        }
-    } else {
-        // fit() sizes the bitmap to the view's measured bounds, and the rounded-corner
-        // transformation is then applied to that resized image, with no_image shown while loading
-        // and on error.
-        Picasso.get().load(imageUrl.get())
-                .fit()
-                .error(R.drawable.no_image)
-                .placeholder(R.drawable.no_image)
-                .transform(RoundedCornersTransformation(5.px, 0))
-                .into(view)
+    } else {
+        loadTopicOrUrl(view, imageUrl.get(), R.drawable.no_image, RoundedCornersTransformation(5.px, 0))
     }
 }
 
@@ -361,13 +386,8 @@
                 .transform(CircleTransform())
                 .into(view)
     } else {
-        // no_profil doubles as placeholder and error image, so a failed load looks the same as a
+        // no_profil is also the fallback here, so a failed load ends on the same drawable as a
         // missing URL.
-        Picasso.get().load(imageUrl.get())
-                .fit()
-                .transform(CircleTransform())
-                .error(R.drawable.no_profil)
-                .placeholder(R.drawable.no_profil)
-                .into(view)
-    }
-}
+        loadTopicOrUrl(view, imageUrl.get(), R.drawable.no_profil, CircleTransform())
+    }
+}
